When a user rejects a selection of trade offers and some of them can no longer be rejected or cancelled, those offers are silently left out and the toast still reports plain success, even if nothing was sent at all. When no request fails, the closing message should say how many offers were handled and how many skipped, or that none could be handled. A fully handled selection keeps today's message, and the list still reloads in every such case.

The closure sorts the selected ids into two groups and sends each group to handleReject. The closing block looks only at hasError: if it is false, the loading indicator is hidden, the toast says "处理成功" with the success icon, and loadData runs. The comment above that block admits the awkward case: with no matching ids no request goes out, hasError stays false, and the user is still told that it worked. The same block gives the same answer when only part of the selection was sent, so a user who picked several offers cannot tell that some were left alone.

The information is already at hand when the block runs. rejectIds and cancelIds hold what was sent, and tradeOfferIds holds what was selected, so the difference is the number skipped. I prefer deriving it there to keeping a counter while the ids are being sorted, because a counter has to be kept right in every branch that drops an id. I convert each length with toInt() so that the sum and the difference are ordinary Int arithmetic and need no further import.

Take three selected ids, of which one goes to rejectIds, one to cancelIds and one to neither, with both requests succeeding. Today the toast reads "处理成功"; with the new lines handledCount is 2, skippedCount is 1, and it reads "已处理2个，跳过1个". Take two selected ids that fit neither group: today that is again "处理成功", and it becomes "所选报价无法处理". If all three of three ids are sent, skippedCount is 0 and the user sees the same success toast as now.

The two new messages use the "none" icon, partly because neither is an unqualified success and partly because a success icon probably leaves less room for a longer title. The reload stays in all three cases: an offer that could not be handled suggests that the list on screen is out of date, so refreshing it is useful precisely then. An empty selection gives zero handled and falls into the "cannot be handled" message, which is acceptable. An id selected twice counts twice on the selected side, and since repeated ids are probably pushed again during sorting, the totals should still agree. When a request fails, hasError keeps this block from running, so no skipped count appears there; a second toast would compete with the error text, which matters more.

The constructor is untouched, so GenPagesUserSteamQuotationHistory goes on passing offerIds, handleReject, loadData and items as it does. The description at the top of the file speaks of one success toast and has to cover the new outcomes, as does the comment on the closing block. A test should pin down the title and icon for a full, a partial and an empty match, check that loadData is called once in each, and check that a failed response shows no closing toast and triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Suspend closure that sorts the selected trade offer ids by the state of their entries in the
  * list, then sends each group to handleReject with an action string. The loading indicator stays
- * up while the requests run. The user sees a toast for each failed request, or one success toast
- * followed by a data reload.
+ * up while the requests run. The user sees a toast for each failed request, or one closing toast
+ * followed by a data reload. The closing toast reports plain success when every selected offer was
+ * handled, the handled and skipped counts when only some were, and a notice when none could be.
  */
 package uni.UNI0AA877D
 
@@ -70,11 +71,22 @@
                 hasError = true;
             }
         }
-        // With no matching ids, no request is sent and hasError stays false, so the success toast
-        // still shows and data reloads.
+        // Ids that went into neither group were never sent, so the closing toast accounts for them.
+        // Data reloads in every case here, since a skipped offer hints that the list is out of date.
         if (!hasError) {
             hideLoading();
-            showToast(ShowToastOptions(title = "处理成功", icon = "success"));
+            val handledCount = rejectIds.length.toInt() + cancelIds.length.toInt();
+            val skippedCount = tradeOfferIds.length.toInt() - handledCount;
+            if (handledCount == 0) {
+                // No request was sent at all.
+                showToast(ShowToastOptions(title = "所选报价无法处理", icon = "none"));
+            } else {
+                if (skippedCount > 0) {
+                    showToast(ShowToastOptions(title = "已处理${handledCount}个，跳过${skippedCount}个", icon = "none"));
+                } else {
+                    showToast(ShowToastOptions(title = "处理成功", icon = "success"));
+                }
+            }
             loadData();
         }
     }
